The presentation fragment only ever shows the slide its model held when it was created. When a live presentation moves on, the page keeps showing the old slide, and a tap still reports the old model. The page should be able to switch to a new model and redraw.

Today the model reaches the fragment once, through getInstance, and onCreate reads it back from the arguments. onCreateView builds the image URL with ApiClient.getPresentationImageUrl from mPrezModel's full-size path and its getSlide(), then hands it to Glide. Nothing ever touches mPrezModel or the image again. A model at slide 4 shows slide 4 for the fragment's whole life, even after the speaker reaches slide 5. The pager adapter builds pages with getInstance(mData.get(position), listener), so it has no way to refresh a page that already exists.

I want a public method that takes a new PrezModel, stores it in mPrezModel, writes it into the existing arguments bundle, and reloads the image if a view exists. Recreating the fragment through the adapter for every slide change would be heavier: the page would flicker and lose its state. Only writing the field would break after a configuration change, because onCreate reads the model back from the arguments. So I put it into the same bundle in place rather than calling setArguments, which is not allowed once state has been saved. To avoid two copies of the URL-and-Glide code, I move it into a private helper that takes the view. onCreateView and the update path both call it.

Edge cases. If the update arrives while the view is destroyed, getView() is null and only the field and arguments change, so the next onCreateView draws the new slide. If it arrives before onCreate, onCreate reads back the same model we just stored. The click listener already reads mPrezModel when the tap happens, so after an update the listener gets the new model without further changes. Callers of getInstance see no difference.

For example, a model at slide 4 updated to one at slide 5 keeps showing slide 4 under the present code, and the tap reports the slide-4 model. With the change, the image URL becomes getPresentationImageUrl(full, 5) and the tap passes the slide-5 model. A test should check that the arguments hold the new model after an update, and that a fragment recreated from them shows the updated slide.

@@ -45,15 +45,29 @@
         mPrezModel = (PrezModel) getArguments().getSerializable(PREZ_MODEL_KEY);
     }
 
+    /**
+     * Shows another model, e.g. when the live presentation moves to a new slide. The arguments
+     * keep it too, so a recreated fragment shows the new slide and not the first one.
+     */
+    public void updatePrezModel(PrezModel prezModel) {
+        mPrezModel = prezModel;
+        getArguments().putSerializable(PREZ_MODEL_KEY, prezModel);
+        if (getView() != null) {
+            loadSlideImage(getView());
+        }
+    }
+
+    // Uses the slide the model holds now. A model at slide 4 shows slide 4 from its full-size path.
+    private void loadSlideImage(View view) {
+        final String presentationImageUrl = ApiClient.getPresentationImageUrl(mPrezModel.getImgPathModel().getFull(), mPrezModel.getSlide());
+        Glide.with(this).load(presentationImageUrl).into(((ImageView) view.findViewById(R.id.image)));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_presentation_view, container, false);
 
-        // Uses the slide the model holds now. A model at slide 4 shows slide 4 from its full-size
-        // path.
-        final String presentationImageUrl = ApiClient.getPresentationImageUrl(mPrezModel.getImgPathModel().getFull(), mPrezModel.getSlide());
-
-        Glide.with(this).load(presentationImageUrl).into(((ImageView) view.findViewById(R.id.image)));
+        loadSlideImage(view);
 
         // The whole view is the tap target. With no listener set, a tap does nothing.
         view.setOnClickListener(v -> {
